When the home page's tab registry cannot supply a tab, the failure explains very little. Asking for a position that does not exist, or for the starting or fallback tab when no tabs were built, ends in a bare list index error. Building tabs before the home context is set fails with an unexplained null error, after the existing tabs have already been emptied. These failures should say what was asked for and which tabs exist, or why there may be none. A rebuild without a context must leave the existing tabs alone. Exception types callers may handle should stay compatible, and successful lookups must not change.

The registry has four spots where a caller's mistake or an unlucky configuration surfaces as a failure from deep inside a collection. getTab hands its position straight to holders.get, getInitialTab and resolve both fall back to holders.get(0), and initTabs dereferences homeContext in the head of its loop. In each case an exception does reach the caller, but it talks about an index and a size, or about a null reference, and nothing in it mentions tabs. Somebody reading a crash trace has to work out the state of the home page alone.

The initTabs case is worse than a poor message. It clears holders and tabMap first and only then calls homeContext.getTabs(). With force true and homeContext null, a registry holding three tabs ends up with none and then throws. If anything catches that exception, the next getInitialTab with no current tab fails as well, with an index error that points away from the real cause. I want the check to come before the first clear, and after the early return, so that a call with force false on a registry that already has tabs still returns quietly whatever homeContext holds.

I considered returning null or some placeholder from the lookups. That only moves the failure: a caller such as HomeTabController reads hidden directly from what getTab returns, so a null there becomes a null pointer error one step later with even less to go on. Clamping a bad position to the nearest tab would hide a pager that is out of step with the registry. Throwing is right here, and only the explanation is lacking.

On exception types I stay conservative. IllegalStateException would arguably suit an empty registry better, but today that case throws IndexOutOfBoundsException, and a handler somewhere could depend on it, so I keep that type for getTab, getInitialTab and resolve. The missing context stays a NullPointerException, raised by Objects.requireNonNull with a message. One small nuance is a negative position: some list implementations throw the narrower ArrayIndexOutOfBoundsException for it, while the explicit check always throws the general type. Code that catches only the narrow one is improbable.

The useful content of the message depends on whether there are tabs. When there are, their ids in order show at once whether the position is stale or simply off by one. When there are none, ids are no help, and the likely causes are a tabLimit that is zero or a homeContext that was never set. The loop stops as soon as holders.size() reaches tabLimit, so a limit of 0 builds no tab from the context at all and says nothing about it. One private method, describeTabs, words both situations, and getFirstTab covers the empty case for both fallbacks, so the three lookups cannot drift apart.

Take a registry with tabs whose ids are a, b and c. getTab(3) currently fails with whatever the list says about index 3 and size 3. Under the new lines it fails with "No tab at position 3: the tabs are [a, b, c]". getTab(2) returns the third holder both before and after. Now take an empty registry with the context set, tabLimit 0 and no current tab: getInitialTab currently complains about index 0, and will instead say "No tab for the pager to start on: no tabs are built (tabLimit=0, homeContext set)".

The successful paths are untouched. getInitialTab still prefers currentTab, even if holders is empty, and resolve still returns the tab's own holder or else the first one. The description is built only when something is about to be thrown, so binding a pager costs no more than two comparisons per lookup. Ids go through String.valueOf, so a holder without an id prints as null and does not disturb the message.

Tests should pin positions -1 and size as failing with IndexOutOfBoundsException and a message that carries the position, and the last valid position as succeeding. They should check that getInitialTab and resolve on an empty registry mention tabLimit. The most valuable one builds tabs, sets homeContext to null, calls initTabs(true), expects the NullPointerException, and then asserts that holders and tabMap still contain what they did before.

@@ -49,11 +49,19 @@
     public final BehaviorSubject<TabHolder> tabSubject = BehaviorSubject.create();
     public final PublishSubject<TabHolder> tabLoadedSubject = PublishSubject.create();
 
-    /** Builds the tabs the context names, keeping those already built when called again. */
+    /**
+     * Builds the tabs the context names, keeping those already built when called again.
+     *
+     * @throws NullPointerException if tabs have to be built and homeContext is not set; the tabs
+     *         there are stay as they were
+     */
     public void initTabs(boolean force) {
         if (!holders.isEmpty() && !force) {
             return;
         }
+        // Checked before anything is cleared, so that a failed call leaves the tabs in place.
+        java.util.Objects.requireNonNull(homeContext,
+                "homeContext must be set before the home tabs are built");
         holders.clear();
         tabMap.clear();
         for (HomeTab tab : homeContext.getTabs()) {
@@ -106,7 +114,16 @@
         return holders.size();
     }
 
+    /**
+     * The tab at a position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
     public TabHolder getTab(int position) {
+        if (position < 0 || position >= holders.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No tab at position " + position + ": " + describeTabs());
+        }
         return holders.get(position);
     }
 
@@ -129,7 +146,28 @@
 
     /** The tab the pager starts on: the current tab, else the first. */
     public TabHolder getInitialTab() {
-        return currentTab != null ? currentTab : holders.get(0);
+        return currentTab != null ? currentTab : getFirstTab("the pager to start on");
+    }
+
+    /** The first tab; purpose says what it is needed for, should there be none. */
+    private TabHolder getFirstTab(String purpose) {
+        if (holders.isEmpty()) {
+            throw new IndexOutOfBoundsException("No tab for " + purpose + ": " + describeTabs());
+        }
+        return holders.get(0);
+    }
+
+    /** The tabs there are, or what may have kept them from being built, for error messages. */
+    private String describeTabs() {
+        if (holders.isEmpty()) {
+            return "no tabs are built (tabLimit=" + tabLimit
+                    + ", homeContext " + (homeContext != null ? "set" : "not set") + ")";
+        }
+        List<String> ids = new ArrayList<>();
+        for (TabHolder holder : holders) {
+            ids.add(String.valueOf(holder.getTabId()));
+        }
+        return "the tabs are " + ids;
     }
 
     /** Pages are made when first shown, not all when the pager is set up. */
@@ -161,7 +199,7 @@
         /** The tab's holder, or the first tab's when it was not built. */
         public TabHolder resolve(HomeTab tab) {
             TabHolder holder = tabMap.get(tab);
-            return holder != null ? holder : holders.get(0);
+            return holder != null ? holder : getFirstTab("the home to show in place of " + tab);
         }
     }
 }
